A user who wants to deal with an available update later has no middle ground: the newer version keeps being flagged until it counts as notified, which is remembered permanently. Let the app put off the latest version for the current run only, without hiding mandatory updates or later releases.

hasNewerVersion decides from three strings: the latest version must order after the installed one, and after notifiedVersion unless that is empty. The only user-related input is therefore notifiedVersion, and its comment says init fills it from a stored value. Going quiet through it means going quiet for good for that release. "Not now, ask me next time" has no representation.

I could reuse notifiedVersion and skip the saving, but then the field would disagree with what is stored, and the two meanings would blur. A separate postponedVersion held only in memory keeps them apart and leaves the stored format alone. It holds the version string instead of a boolean, so the postponement ends by itself when a different latest version arrives. Putting the test in hasNewerVersion means its callers need no extra check, and announcing through onNotifiedVersionChanged lets existing listeners refresh without a new interface method that every implementer would have to add.

Take current "2.1.0", latest "2.3.0" and an empty notifiedVersion. Today the result is true, and it stays true on every call. After postponeLatestVersion it is false, because "2.3.0" equals the postponed value. If the latest version then becomes "2.4.0", the equality fails and the ordinary comparison gives true again. Until someone postpones, postponedVersion is null, equals returns false and the result is what it is now.

A mandatory update must not be put off, so the postponement is ignored while mandatory is set, whichever of the two happens first. Postponing with no latest version just stores null, which matches nothing. The main activity calls setMandatory with both values, so a test should cover both, along with the "2.3.0" to "2.4.0" step and the listener call. The separate prompt flag probably still makes hasUpdateToShow true on its own, which I want to keep, since it is not tied to a version. The value lives as long as the singleton, so reopening the screen in the same process does not bring the reminder back.

@@ -29,6 +29,11 @@
      * Starts as an empty string; init replaces it with the stored value.
      */
     private String notifiedVersion = "";
+
+    /**
+     * Version put off for this run only; never written to preferences.
+     */
+    private String postponedVersion;
 
     private boolean downloading = false;
 
@@ -119,13 +124,27 @@
     /**
      * True when latestVersion orders after the installed version and after the last notified one
      * (or nothing was notified yet), using String.compareTo. For example, current "2.1.0", latest
-     * "2.3.0" and notified "2.3.0" give false.
+     * "2.3.0" and notified "2.3.0" give false. A postponed latestVersion also gives false, unless
+     * the update is mandatory.
      */
     public boolean hasNewerVersion() {
         if (TextUtils.isEmpty(latestVersion)) {
             return false;
         }
+        if (!mandatory && latestVersion.equals(postponedVersion)) {
+            return false;
+        }
         return latestVersion.compareTo(currentVersion) > 0 && (TextUtils.isEmpty(notifiedVersion) || latestVersion.compareTo(notifiedVersion) > 0);
+    }
+
+    /**
+     * Puts off the current latestVersion until the process restarts or another version is reported.
+     */
+    public void postponeLatestVersion() {
+        this.postponedVersion = latestVersion;
+        for (UpdateListener listener : listeners) {
+            listener.onNotifiedVersionChanged();
+        }
     }
 
     public boolean hasUpdateToShow() {
